The drop-search test's typing helper waits for the expected number of rows or the "NoData" toast but never checks that the wait succeeded. When the count is wrong, the test fails later with an unrelated error. It should fail at once and say what was typed and what appeared.

The helper `type` appends the text key by key. It then calls `runner.waitFor` for up to 5000 ms. The condition is either that the latest toast is "NoData" (when `rows` is 0) or that the `Serverlist` adapter holds exactly `rows` entries. The boolean that `waitFor` returns is thrown away, and the list is returned either way. If the server sends three "Acme Tech" places instead of two, `type("Acme Tech", 2)` quietly returns after five seconds. The first `assertEquals` on `row(list, 0)` then reports a mismatched address, or `row` fails inside the adapter when there are fewer rows than expected. Neither failure says that the row count was the real problem, and neither shows what was actually listed.

I want the helper to assert the wait result itself. The failure message should carry the typed text, what was expected, and a readable dump of the rows shown, plus the latest toast so the zero-row case is clear too. I could assert at each call site instead. That would repeat the same wording four times and miss the cases that ignore the returned list, such as the "Zzyzx" call. Putting the check in the helper covers every caller in both directions. The dump goes in a small static helper beside `row`, and it reuses `row` so the text is read exactly the way the assertions read it.

Edge cases: the adapter can still be null when nothing has arrived. The dump must handle that and not throw, so it reports "no list" in that case. The `settle(500)` stays before the assertion, so the list has finished drawing when it is dumped. The existing assertions after each call stay as they are. The `NoData` check after "Zzyzx" becomes partly redundant, but it is kept.

Here is an example. Suppose typing "Acme Tech" ends with one server row, "Acme Tech Campus Block A, Koramangala, Bengaluru". Today the test proceeds and fails in `row(list, 1)`. With the check, it fails immediately with: typing "Acme Tech" expected 2 rows, got 1 rows [Acme Tech Campus Block A, Koramangala, Bengaluru], toast followed by whatever toast was last shown. For "Zzyzx" with no toast and no adapter, it now fails with: expected NoData, got no list, toast null.

@@ -53,15 +53,30 @@
             runner.settle(100);
         }
         final ListView list = search.findViewById(R.id.Serverlist);
-        runner.waitFor(5000, () -> rows == 0 ? "NoData".equals(ShadowToast.getTextOfLatestToast())
+        boolean arrived = runner.waitFor(5000, () -> rows == 0 ? "NoData".equals(ShadowToast.getTextOfLatestToast())
                 : list.getAdapter() != null && list.getAdapter().getCount() == rows);
         runner.settle(500);
+        assertTrue("typing \"" + text + "\" expected " + (rows == 0 ? "NoData" : rows + " rows")
+                + ", got " + shown(list) + ", toast " + ShadowToast.getTextOfLatestToast(), arrived);
         return list;
     }
 
     private static String row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.txt_address)).getText().toString();
+    }
+
+    /** The rows the list shows, for failure messages. */
+    private static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no list";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.append(i == 0 ? "" : " | ").append(row(list, i));
+        }
+        return adapter.getCount() + " rows [" + texts + "]";
     }
 
     @Test
